Dictation ends at the first pause. As soon as the recognizer returns a final result, the recording flag is cleared and the completion callback fires, so anyone who stops to think loses the rest of the sentence. We want an opt-in, chosen when the manager is created, that keeps a session listening across pauses until it is stopped. Interim and final text should then cover everything said in the session. Prolonged silence should still end the session, keeping any text already heard. Other recognition errors should still end it as errors. Managers created as today must behave exactly as before.

Today one session equals one utterance. In `onResults` the first candidate is taken, `isRecording` is set to false, the text goes out with `isFinal` true, and `onComplete()` follows at once. The platform recognizer decides by itself when an utterance is over, and a short pause is enough. Nothing in the listener starts another round, so a speaker who hesitates has to start again, and the caller has to join the pieces.

The silent cases end the session in the same way. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` pass through the same lines as a network failure: the flag is cleared and `onError` receives an exception. An empty result list becomes "No recognition results". For a single utterance that is reasonable. For longer dictation, a quiet moment between two sentences must not count as a failure.

A caller could call `startRecording` again from its own `onComplete`, but that is the wrong layer. Callbacks are posted to the main handler and each start creates a new recognizer, so speech could be missed in between. The caller would also see a completion after every sentence, and would have to tell a natural pause from a user who wants to stop. The listener already knows why a round ended, so the decision belongs there.

I make it a constructor option, `keepListening`, which defaults to false. `startRecording` overrides a method of the base class, so an extra parameter there would pull in the base class and probably its other implementations. `AiMainActivity` creates the manager with only `this`, and that call still compiles and still gets the single-utterance behaviour. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code and for classes that are already compiled.

The signal for going on is `isRecording` itself. The class comment says the flag is cleared on stop and release, so a flag that is still true when a round ends means that nobody has asked to stop. `shouldListenAgain()` is therefore `keepListening && isRecording.get()`. A second "stop requested" flag would have to be kept in step with the first one without adding any information.

Take a user who says "turn on the lights", pauses, then says "in the kitchen" and stops. Under the present lines the first `onResults` delivers "turn on the lights" with `isFinal` true and completes, so the second half is never heard. With `keepListening`, the same `onResults` stores the utterance, delivers "turn on the lights" with `isFinal` false and listens again. A partial "in the" arrives as "turn on the lights in the". After the stop, the last `onResults` delivers "turn on the lights in the kitchen" with `isFinal` true, and then `onComplete()` runs.

Interim text carries the whole session and not just the newest piece, because each partial result today replaces the one before it. A caller that simply displays the latest text therefore needs no changes. Utterances are joined with a single space. That suits the default language, but it is a simplification for scripts that do not separate words with spaces. `textWith` returns the latest text untouched while nothing has been gathered, which is always the case without the option.

An unattended session must not hold the microphone forever. I count consecutive rounds without text and stop at `MAX_SILENT_ROUNDS`, which is 3. Suppose nothing is ever said and the recognizer reports `ERROR_NO_MATCH` three times: the first two rounds listen again, and the third clears the flag and reports "No match". If "turn on the lights" was heard before those three rounds, the third one delivers it as final text and completes. Any utterance with text sets the count back to zero.

A recognizer may also return a list whose first entry is an empty string. Today that is delivered as a final empty result, and it stays so without the option. With the option, an empty entry would reset the silence count and let a quiet session run on indefinitely, so a blank result is treated as a silent round. The null case goes through the same path and keeps the message "No recognition results" when there is no text to return.

Every other error still ends the session through `onError`, even if text has been gathered. Network, audio or permission problems are real failures, and presenting the session as a clean completion would hide that the last words are missing. The caller does not lose what was recognised, because each finished utterance has already been delivered as interim text. `ERROR_RECOGNIZER_BUSY` falls into this group too. Whether some device reports it when listening resumes inside a callback still has to be checked on hardware.

Resuming needs care about which recognizer is meant. `startRecording` replaces the `speechRecognizer` field, and a late callback from the old recognizer could otherwise start the new one. The `listenAgain` lambda therefore captures its own `recognizer` and acts only while the field still refers to that object. For the same reason the gathered utterances and the silence count live in the listener object, so every session begins empty and nothing has to be reset.

The first round runs inside the `try` block of `startRecording`, but a later round starts from a listener callback, where that `catch` no longer applies. `startNextRound` has its own handling with the same outcome: log the exception, clear the flag and pass it to `onError`. Since both rounds need the same request, the intent moves into `createRecognizerIntent()`, with the same extras and the same language.

Without the option, the rewritten branches reduce to what exists now. `shouldListenAgain()` is false, so no utterance is ever stored. A silent round then always finds an empty list and reports its message as an error after clearing the flag, and a real result goes out with `isFinal` true, followed by `onComplete()`. The three wrappers in `startRecording` keep their bodies, so callbacks are still posted in the same order.

Tests should drive the listener with a faked recognizer. For the default, they should pin one final result followed by completion, and the unchanged messages for both silent codes and for an empty list. For the option, they should cover the two-part sentence above, a partial result that carries the earlier text, three silent rounds with and without gathered text, a silent round followed by speech that resets the count, and a network error after an utterance. One more case should replace the recognizer and then deliver a late result from the old one, checking that the new recognizer is not started a second time.

@@ -5,6 +5,9 @@
  * recognizer call is made on the main thread, and caller callbacks are posted to the main handler.
  * A session runs as startRecording, then listener results, then an optional stopRecording, and
  * release destroys the recognizer.
+ * With keepListening set, a session spans several utterances: a finished utterance or a silent
+ * round starts the next round while isRecording is still true, and the session ends on stop,
+ * release, a real error or MAX_SILENT_ROUNDS silent rounds in a row.
  */
 package com.obrelor.base.utils.speechrecognizer
 
@@ -18,10 +21,22 @@
 import android.speech.SpeechRecognizer
 import android.util.Log
 
-class ForeignSpeechRecognizerManager(context: Context) : SpeechRecognizerBaseManager(context) {
+/**
+ * @param keepListening false ends the session after the first utterance. true keeps it listening
+ * across pauses until stopRecording is called or nothing is said for several rounds. Every text
+ * passed to onResult then covers the whole session so far, and only the last one is final.
+ */
+class ForeignSpeechRecognizerManager @JvmOverloads constructor(
+    context: Context,
+    private val keepListening: Boolean = false
+) : SpeechRecognizerBaseManager(context) {
 
     companion object {
         private const val TAG = "ForeignSpeechRecognizer"
+
+        // Silent rounds in a row after which a keepListening session ends, so that an unattended
+        // session does not hold the microphone forever.
+        private const val MAX_SILENT_ROUNDS = 3
     }
 
     private var speechRecognizer: SpeechRecognizer? = null
@@ -45,7 +60,8 @@
                 // A recognizer left over from an earlier session is destroyed before a fresh one
                 // is created for this run.
                 speechRecognizer?.destroy()
-                speechRecognizer = SpeechRecognizer.createSpeechRecognizer(appContext)
+                val recognizer = SpeechRecognizer.createSpeechRecognizer(appContext)
+                speechRecognizer = recognizer
 
                 // Each wrapper logs, clears the flag on error or completion, and posts the caller
                 // callback. Because posts run in order, a final result reaches the caller before
@@ -64,23 +80,20 @@
                         Log.d(TAG, "Recognition completed")
                         isRecording.set(false)
                         dispatchToMain { onComplete() }
+                    },
+                    listenAgain = {
+                        // A late callback from a replaced or released recognizer must not start
+                        // the one that is in use now.
+                        if (speechRecognizer === recognizer) {
+                            recognizer.startListening(createRecognizerIntent())
+                        }
                     }
                 )
 
                 speechRecognizer?.setRecognitionListener(recognitionListener)
 
-                val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-                    putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                    // Partial results are requested so that onPartialResults delivers interim text
-                    // with isFinal false. The language comes from getDefaultLanguageCode, which is
-                    // en-US unless a subclass overrides it.
-                    putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-                    putExtra(RecognizerIntent.EXTRA_LANGUAGE, getDefaultLanguageCode())
-                    Log.d(TAG, "Using language: ${getDefaultLanguageCode()}")
-                }
-
                 Log.d(TAG, "Starting recognition...")
-                speechRecognizer?.startListening(intent)
+                speechRecognizer?.startListening(createRecognizerIntent())
             } catch (e: Exception) {
                 Log.e(TAG, "Initialization failed", e)
                 isRecording.set(false)
@@ -161,12 +174,65 @@
         mainHandler.post { action() }
     }
 
+    private fun createRecognizerIntent(): Intent {
+        return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            // Partial results are requested so that onPartialResults delivers interim text with
+            // isFinal false. The language comes from getDefaultLanguageCode, which is en-US
+            // unless a subclass overrides it.
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, getDefaultLanguageCode())
+            Log.d(TAG, "Using language: ${getDefaultLanguageCode()}")
+        }
+    }
+
     private fun createRecognitionListener(
         onResult: (text: String, isFinal: Boolean) -> Unit,
         onError: (Exception) -> Unit,
-        onComplete: () -> Unit
+        onComplete: () -> Unit,
+        listenAgain: () -> Unit
     ): RecognitionListener {
         return object : RecognitionListener {
+            // Finished utterances of this session. The list stays empty without keepListening.
+            private val utterances = mutableListOf<String>()
+            private var silentRounds = 0
+
+            // A cleared flag means that the session was stopped or released.
+            private fun shouldListenAgain(): Boolean = keepListening && isRecording.get()
+
+            private fun textWith(latest: String): String {
+                if (utterances.isEmpty()) return latest
+                return (utterances + latest).joinToString(" ").trimEnd()
+            }
+
+            private fun startNextRound() {
+                try {
+                    listenAgain()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Listening again failed", e)
+                    isRecording.set(false)
+                    onError(e)
+                }
+            }
+
+            // Handles a round that produced no text: listen again if allowed, otherwise finish
+            // with the text gathered earlier, or with an error when there is none.
+            private fun endSilentRound(message: String) {
+                silentRounds++
+                if (shouldListenAgain() && silentRounds < MAX_SILENT_ROUNDS) {
+                    startNextRound()
+                    return
+                }
+
+                isRecording.set(false)
+                if (utterances.isEmpty()) {
+                    onError(Exception(message))
+                } else {
+                    onResult(utterances.joinToString(" "), true)
+                    onComplete()
+                }
+            }
+
             override fun onReadyForSpeech(params: Bundle?) {
                 Log.d(TAG, "Ready for speech")
             }
@@ -201,35 +267,47 @@
                     else -> "Unknown error ($error)"
                 }
                 Log.e(TAG, "Recognition error: $errorMessage")
-                isRecording.set(false)
-                onError(Exception(errorMessage))
+                // These two codes only mean that no usable speech was heard in this round.
+                if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                    endSilentRound(errorMessage)
+                } else {
+                    isRecording.set(false)
+                    onError(Exception(errorMessage))
+                }
             }
 
             override fun onResults(results: Bundle?) {
                 val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                // Only the first candidate is used. A missing or empty list becomes a "No
-                // recognition results" error instead of a result.
+                // Only the first candidate is used. A missing or empty list counts as a silent
+                // round, and so does a blank candidate when keepListening is set.
                 val result = matches?.firstOrNull()
 
-                if (result != null) {
-                    Log.d(TAG, "Final result: $result")
+                if (result == null || (keepListening && result.isBlank())) {
+                    Log.w(TAG, "Empty results")
+                    endSilentRound("No recognition results")
+                    return
+                }
+
+                Log.d(TAG, "Final result: $result")
+                if (shouldListenAgain()) {
+                    utterances.add(result)
+                    silentRounds = 0
+                    onResult(utterances.joinToString(" "), false)
+                    startNextRound()
+                } else {
                     isRecording.set(false)
-                    onResult(result, true)
+                    onResult(textWith(result), true)
                     onComplete()
-                } else {
-                    Log.w(TAG, "Empty results")
-                    isRecording.set(false)
-                    onError(Exception("No recognition results"))
                 }
             }
 
             override fun onPartialResults(partialResults: Bundle?) {
                 val matches = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                // Partial text is passed on only when a candidate exists, and it leaves the
-                // recording flag unchanged.
+                // Partial text is passed on only when a candidate exists, after any utterances
+                // gathered earlier, and it leaves the recording flag unchanged.
                 matches?.firstOrNull()?.let { partialResult ->
                     Log.v(TAG, "Partial result: $partialResult")
-                    onResult(partialResult, false)
+                    onResult(textWith(partialResult), false)
                 }
             }
 
